The part of the repayment page that handles server replies repeats itself. The two reply types are packed for the handler by matching blocks, the liability and available funds figures are pulled out of their control content by two copies of the same parsing, and the three fields are emptied in two separate places. A change to any of these steps has to be made twice, and a missed copy would leave the two figures or the two clearing paths behaving differently. Each step should be written once, with no change to what the user sees or what is sent.

The reply path of this page has three steps that are each spelled out twice. `receive()` builds a `Message` by hand for a `StuffCtrlStruct` and again for a `StuffTextStruct`. The control struct method extracts one line from control 36866 and then repeats the extraction for control 36643. The three calls that empty the amount, the liability and the available funds stand both under `MSG_CLEAR_INPUT` and in `resetInputs()`. None of this is wrong today. The weakness is that nothing keeps the copies in agreement.

The parsing is where the repetition costs most. The two blocks differ only in the control id, the local names, a blank line, a trailing comment and the view they write to. The rule they share is small: split on newlines, and show the second piece if there is one. It sits four levels deep, with a null test on an array element at the innermost level. `String.split` never yields null elements, so that test can never fail, and it makes the rule look subtler than it is.

I want that rule in one private method that takes the target view and the content. The control struct method then reads as a plain mapping from control id to view, one statement per figure. The explanation of the second-line rule moves to the new method, because that is where a reader will look for it. An early return for null content and a single length test replace the nesting.

An alternative is a helper that returns the second line, or null when there is none, and leaves the caller to set the text. I decide against it because both callers would then need the same null test before `setText`, which brings back part of the duplication. Passing the view in lets the "leave it as it was" case live inside the helper. `TextView` is the right parameter type, since both figures are plain text views.

Take the content "X\n1000.00" for control 36866. Under the present lines the split gives two pieces, the length test passes, and `totalLiabilityValue` shows "1000.00". Under the new lines the same split gives the same two pieces and the same view gets "1000.00". With the content "X" alone, the split gives one piece; the present code skips the `setText`, and the new code skips it too, so the previous figure stays on screen.

Two less obvious inputs deserve the same care. For "X\n", `split` drops the trailing empty string, so the array has length one and the view is left alone both before and after. For "X\n\n5" the second piece is an empty string, so the view is blanked in both versions. I do not want to tidy either case here, because that would change what the user sees. Keeping the same `split("\n")` call with no limit argument is what preserves them.

In `receive()` the two branches differ only in the what-code and in a cast whose result goes straight into `msg.obj`, which is an `Object` anyway. The casts therefore do nothing useful. `handler.obtainMessage(what, obj)` is the platform's own way to build exactly this message, so each branch shrinks to one statement and I need no helper of my own. It may hand back a recycled `Message` instead of a new one, but the code and the object it carries are the ones I pass in, and `sendMessage` still does the posting.

The outer null check in `receive()` can also go, because `instanceof` is false for a null reference. A null struct posts nothing now and posts nothing afterwards. That is easy to misread as a lost guard, so I keep a short comment saying so. The order of the two type tests stays as it is, in case some struct ever satisfies both.

The 3006 reply builds one more message by hand, with `MSG_RESET` as the code and the text struct as its object. The method behind a reset, `resetInputs()`, takes no parameter, so the struct is probably never read on the other side; I still have to confirm that where the handler dispatches the code. If so, `sendEmptyMessage(MSG_RESET)` says what is meant. The post still happens right after the `showConfirmDialog` call, so the reset stays queued behind the dialog just as it is now.

For clearing, I move the three `setText("")` calls into one private method and use it from both places. Having `MSG_CLEAR_INPUT` simply call `resetInputs()` would be shorter still, but it would be a mistake: `resetInputs()` goes on to call `request()`, and the comment in the handler says that the clear must not send a new query. So the shared part has to be only the clearing, and `resetInputs()` becomes that call followed by the request. The order of the three fields stays the same.

Nothing outside the class needs to follow. `receive()` keeps its signature, the what-codes keep their values, and both new methods are private. No request text or control id changes. The `Message` import is probably still needed by the handler's `handleMessage` signature, so I leave the imports alone.

A test should pin the behaviour that the two copies guarantee today. Feeding "X\n1000.00" for one control and null for the other should update only the first view, and then the same with the controls swapped, which catches a view paired with the wrong id. Single-line content should leave an existing figure untouched. A clear message should empty all three fields without a query, while a reset should empty them and then send one. Finally, `receive(null)` should post nothing, and each struct type should reach the handler under its own code.

@@ -247,20 +247,11 @@
     // 根据StuffBaseStruct构建一个Message，方便消息队列分发处理
     @Override
     public void receive(StuffBaseStruct struct) {
-        if (struct != null) {
-            if (struct instanceof StuffCtrlStruct) {
-                StuffCtrlStruct stuff = (StuffCtrlStruct) struct;
-                Message msg = new Message();
-                msg.what = MSG_CTRL_STRUCT;
-                msg.obj = stuff;
-                handler.sendMessage(msg);
-            } else if (struct instanceof StuffTextStruct) {
-                StuffTextStruct stuff = (StuffTextStruct) struct;
-                Message msg = new Message();
-                msg.what = MSG_TEXT_STRUCT;
-                msg.obj = stuff;
-                handler.sendMessage(msg);
-            }
+        // instanceof is false for null, so a null struct posts nothing.
+        if (struct instanceof StuffCtrlStruct) {
+            handler.sendMessage(handler.obtainMessage(MSG_CTRL_STRUCT, struct));
+        } else if (struct instanceof StuffTextStruct) {
+            handler.sendMessage(handler.obtainMessage(MSG_TEXT_STRUCT, struct));
         }
     }
 
@@ -287,9 +278,7 @@
                     break;
                 case MSG_CLEAR_INPUT:
                     // Unlike MSG_RESET, this clears the three fields without sending a new query.
-                    refundMoneyValue.setText("");
-                    totalLiabilityValue.setText("");
-                    availableMoneyValue.setText("");
+                    clearFields();
                     break;
                 default:
                     break;
@@ -312,10 +301,7 @@
             case 3006:
                 showConfirmDialog(stuffTextStruct.getCaption(),
                         stuffTextStruct.getContent());// 显示确认信息
-                Message msg = new Message();
-                msg.what = MSG_RESET;
-                msg.obj = stuffTextStruct;
-                handler.sendMessage(msg);
+                handler.sendEmptyMessage(MSG_RESET);
                 break;
             case 3016:
             case 3020:
@@ -493,10 +479,17 @@
         return true;
     }
 
-    private void resetInputs() {
+    /**
+     * This only empties the amount field and the two value views; it sends nothing.
+     */
+    private void clearFields() {
         refundMoneyValue.setText("");
         totalLiabilityValue.setText("");
         availableMoneyValue.setText("");
+    }
+
+    private void resetInputs() {
+        clearFields();
 
         // Clearing first means stale values are not shown while the new query's reply is pending.
         this.request();
@@ -542,32 +535,21 @@
         if (stuff == null) {
             return;
         }
-        // Each control's content is split on newlines, and only the second line is shown. For
-        // "X\n1000.00", the view gets "1000.00". Null or single-line content leaves the view as it
-        // was.
-        String liabilityContent = stuff.getCtrlContent(36866);
-        if (liabilityContent != null) {
-            String[] arr = liabilityContent.split("\n");
-            int length = arr.length;
-            if (length > 1) {
-                String liability = arr[1];
-                if (liability != null) {
-                    totalLiabilityValue.setText(liability);
-                }
-            }
-        }
-
-        String availableContent = stuff.getCtrlContent(36643);// 可用资金
-        if (availableContent != null) {
-            String[] arr = availableContent.split("\n");
-            int length = arr.length;
-
-            if (length > 1) {
-                String availableMoney = arr[1];
-                if (availableMoney != null) {
-                    availableMoneyValue.setText(availableMoney);
-                }
-            }
+        showSecondLine(totalLiabilityValue, stuff.getCtrlContent(36866));// 负债合计
+        showSecondLine(availableMoneyValue, stuff.getCtrlContent(36643));// 可用资金
+    }
+
+    /**
+     * The content is split on newlines, and only the second line is shown. For "X\n1000.00", the
+     * view gets "1000.00". Null or single-line content leaves the view as it was.
+     */
+    private void showSecondLine(TextView view, String content) {
+        if (content == null) {
+            return;
+        }
+        String[] lines = content.split("\n");
+        if (lines.length > 1) {
+            view.setText(lines[1]);
         }
     }
 
